The service tests repeat the same low-level Robolectric steps throughout. Checking whether the clock's notification is hidden, draining the main looper after a broadcast, inflating the shown notification's views, reading the on/off preference strictly, and checking which service was started or stopped are each spelled out by hand, often several times in one test. The intent of each check gets lost in the plumbing, and a strict check is easy to loosen by picking the wrong default. I want the tests to read as the behaviour they check, with exactly the same assertions and timing as today.

Every test here drives the service through a few Robolectric calls, and the same calls come back again and again. The visibility check is written as `assertTrue(shadowOf(service).isForegroundStopped())` or its `assertFalse` twin: three times in the first test and five times in the lock-screen test. Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` after every broadcast but one, after the toggle click and after each destroy. The notification's content view is inflated with `shown().contentView.apply(app, new FrameLayout(app))` in three places. The line that checks which service class was started or stopped is long and appears three times.

The cost is readability more than length. In the lock-screen test the point is the order of events: locked, user present, screen off, a tick, screen on, another tick. That order is buried under shadow calls. The one deliberate departure is that `ACTION_SCREEN_ON` is sent without idling so it lands inside the tick's looper run. It looks exactly like the lines around it, and only a comment tells it apart.

The preference reads hide a finer trap. The checks are written as `assertFalse(prefs.getBoolean("key_barclock_on", true))` and `assertTrue(prefs.getBoolean("key_barclock_on", false))`. In all but one read, the default is the opposite of the expected value, so a missing key fails the check instead of passing it. That property lives only in matching two literals by hand, and copying the line with the wrong default would quietly weaken the test. I want one helper, `assertClockOn(boolean expected)`, that reads the key with `!expected` as its default and compares with `assertEquals`. Then the strictness is written once and cannot drift.

Take a missing key with an expected value of false. The old line `assertFalse(prefs.getBoolean("key_barclock_on", true))` reads true and fails. The helper reads with default `!false`, which is true, compares it to false, and fails the same way. If the key is stored as false, both forms read false and pass. The same holds in mirror image for an expected value of true. So every place I route through the helper keeps exactly its current meaning.

One preference read must stay as it is. In the shake test, the first check, `assertTrue(prefs.getBoolean("key_barclock_on", true))`, runs before anything has flipped the clock. At that point the key is probably still unset, and the test only means that the clock has not been turned off. The helper would read it with a false default and demand that the key exists, which would change what that line tests. I leave it written out and move only the two `assertFalse(..., true)` checks that follow the flip. The toggle test and the widget test use the strict pattern in both directions, so all four of their reads move to the helper.

For visibility I want `assertForegroundStopped(service)` and `assertForegroundShown(service)`. They are static and take the service, because each test holds its own `BarClockService` from `start()`. I considered a single helper taking a boolean, but `assertForegroundShown(service)` says more at the call site than `assertForeground(service, true)`, and this file already favours named checks over flags.

For the looper I want `deliverPending()`, which wraps the idle call, and `broadcastAndDeliver(String action)`, which sends the intent and then drains. `USER_PRESENT`, `SCREEN_OFF` and the widget's `wan.util.barclock.ACTION_CLICK` all go through `broadcastAndDeliver`. `SCREEN_ON` keeps its bare `app.sendBroadcast(new Intent(...))`, so the broadcast left undelivered now stands out against the rest, and its comment still holds. The toggle click and both destroys in the restart test use `deliverPending()` directly, because nothing is broadcast there by the test itself. The posted work comes from the click's action or from the service's teardown.

Inflation becomes `inflatedContent()`, which returns the inflated shown content view. Its comment explains why `apply` is used: it turns the RemoteViews into real views so drawables can be read and actions clicked. That comment currently sits on the first toggle assertion and will sit on the helper instead. `tapToggle()` also uses it, so its comment changes from saying that idling delivers what the click sends to saying that delivering pending work does. That is the same fact in the new vocabulary. `imageOf` stays as it is.

The service-lifecycle checks become `assertNextStartedIsService()` and `assertNextStoppedIsService()`. Each still compares `BarClockService.class.getName()` with the component class name of the next started or stopped service intent. They consume that entry from the queue just as the inline calls did, so the order of consumption in the widget test is unchanged. The final `assertNull(shadowOf(app).getNextStartedService())` in the restart test stays inline, since it checks for absence and no helper would make that clearer.

The helpers go in two places. `inflatedContent()` sits right after `tapToggle()`, next to `imageOf`, matching how this file keeps a test's private helpers beside the test that needs them. The shared helpers used across several tests go at the end of the class, after the last test. That keeps the tests first and the plumbing below.

Ordering and timing have to stay exactly as they are. `broadcastAndDeliver` sends first and idles second, which is the current order. In the restart test, `serviceController = null` still comes before the drain, so tearDown does not destroy the service twice. In the first test, the checks right after each `commit()` still run with no tick in between. They depend on the preference listener acting at once, and wrapping the assertion in a helper adds no looper work.

I considered pushing some of this into `BarClockTestBase`, such as the looper drain. The base class probably serves other test classes that have their own habits, though, and this refactor is about how this file reads. Keeping the helpers private here avoids touching a shared fixture. It also avoids any clash with members the base class may already define. I chose names that are unlikely to collide with `start`, `tick`, `shown` or `iconName`.

No assertion is dropped or loosened. Every `assertTrue`/`assertFalse` on foreground state turns into a helper that makes the identical call. Every strict preference read keeps its inverse default through `!expected`. The one lenient read stays lenient, as it must. The service-name checks are unchanged apart from where they are written.

The imports stay valid. `Intent` is still used by the `SCREEN_ON` line and inside `broadcastAndDeliver`. `Looper` is used inside `deliverPending`. `FrameLayout` is used inside `inflatedContent`. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all remain in use. No new import is needed, and the header comment saying that broadcasts are delivered when the looper is idled remains true.

@@ -48,12 +48,12 @@
 		prefs.edit().putBoolean("key_barclock_on", false).commit();
 		// Turning key_barclock_on off drops the foreground at once, without waiting for a tick,
 		// and later ticks keep it hidden.
-		assertTrue(shadowOf(service).isForegroundStopped());
-		tick();
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertForegroundStopped(service);
+		tick();
+		assertForegroundStopped(service);
 
 		prefs.edit().putBoolean("key_barclock_on", true).commit();
-		assertFalse(shadowOf(service).isForegroundStopped());
+		assertForegroundShown(service);
 		assertNotSame(notification, shown());
 	}
 
@@ -87,27 +87,25 @@
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		BarClockService service = start();
 		tick();
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertForegroundStopped(service);
 
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		// USER_PRESENT shows the clock again as soon as the broadcast is delivered, with no tick
 		// needed.
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shadowOf(service).isForegroundStopped());
-
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(service).isForegroundStopped());
+		broadcastAndDeliver(Intent.ACTION_USER_PRESENT);
+		assertForegroundShown(service);
+
+		broadcastAndDeliver(Intent.ACTION_SCREEN_OFF);
+		assertForegroundStopped(service);
 		// While the screen is off, a tick does not bring the notification back.
 		tick();
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertForegroundStopped(service);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// This broadcast is not idled, so it is delivered inside the tick's looper run, and the
 		// clock shows again after that tick.
 		tick();
-		assertFalse(shadowOf(service).isForegroundStopped());
+		assertForegroundShown(service);
 	}
 
 	@Test
@@ -118,20 +116,25 @@
 		assertEquals(R.layout.barclock_notibar, shown().contentView.getLayoutId());
 
 		tapToggle();
-		assertFalse(prefs.getBoolean("key_barclock_on", true));
-		// apply inflates the RemoteViews into real views so the toggle's drawable can be read.
-		assertEquals(R.drawable.toggle_off, imageOf(shown().contentView.apply(app, new FrameLayout(app)), R.id.imageToggle));
+		assertClockOn(false);
+		assertEquals(R.drawable.toggle_off, imageOf(inflatedContent(), R.id.imageToggle));
 
 		tapToggle();
-		assertTrue(prefs.getBoolean("key_barclock_on", false));
-		assertEquals(R.drawable.toggle_on, imageOf(shown().contentView.apply(app, new FrameLayout(app)), R.id.imageToggle));
+		assertClockOn(true);
+		assertEquals(R.drawable.toggle_on, imageOf(inflatedContent(), R.id.imageToggle));
 	}
 
 	private void tapToggle() {
-		// The click goes through the toggle's action in the inflated view; idling delivers what it
-		// sends.
-		shown().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.imageToggle).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click goes through the toggle's action in the inflated view; delivering pending work
+		// delivers what it sends.
+		inflatedContent().findViewById(R.id.imageToggle).performClick();
+		deliverPending();
+	}
+
+	private View inflatedContent() {
+		// apply inflates the shown notification's RemoteViews into real views so their drawables
+		// can be read and their actions clicked.
+		return shown().contentView.apply(app, new FrameLayout(app));
 	}
 
 	private static int imageOf(View view, int id) {
@@ -147,17 +150,15 @@
 
 		// Each ACTION_CLICK flips key_barclock_on, swaps the widget icon, and stops or starts the
 		// service.
-		app.sendBroadcast(new Intent("wan.util.barclock.ACTION_CLICK"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prefs.getBoolean("key_barclock_on", true));
+		broadcastAndDeliver("wan.util.barclock.ACTION_CLICK");
+		assertClockOn(false);
 		assertEquals(R.drawable.icon_off, imageOf(shadowOf(widgets).getViewFor(widget), R.id.icon));
-		assertEquals(BarClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-		app.sendBroadcast(new Intent("wan.util.barclock.ACTION_CLICK"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(prefs.getBoolean("key_barclock_on", false));
+		assertNextStoppedIsService();
+
+		broadcastAndDeliver("wan.util.barclock.ACTION_CLICK");
+		assertClockOn(true);
 		assertEquals(R.drawable.icon_on, imageOf(shadowOf(widgets).getViewFor(widget), R.id.icon));
-		assertEquals(BarClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedIsService();
 	}
 
 	@Test
@@ -174,11 +175,11 @@
 		assertTrue(prefs.getBoolean("key_barclock_on", true));
 		// From 19 to 40 is a change of 21, past 20, so the clock turns off.
 		shake(sensors, accelerometer, 40);
-		assertFalse(prefs.getBoolean("key_barclock_on", true));
+		assertClockOn(false);
 		// The jump back to 0 is bigger still, but no time passes between events, so it falls
 		// within the 700 ms and the clock is not flipped again.
 		shake(sensors, accelerometer, 0);
-		assertFalse(prefs.getBoolean("key_barclock_on", true));
+		assertClockOn(false);
 	}
 
 	private static void shake(SensorManager sensors, Sensor accelerometer, float x) {
@@ -192,15 +193,46 @@
 		// A destroy while enabled sends the restart broadcast; idling delivers it to
 		// BarClockRestartReceiver, which starts the service.
 		serviceController.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BarClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		deliverPending();
+		assertNextStartedIsService();
 
 		prefs.edit().putBoolean("key_barclock_restart_on", false).commit();
 		start();
 		serviceController.destroy();
 		// Already destroyed, so tearDown must not destroy it again.
 		serviceController = null;
+		deliverPending();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private static void assertForegroundStopped(BarClockService service) {
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	private static void assertForegroundShown(BarClockService service) {
+		assertFalse(shadowOf(service).isForegroundStopped());
+	}
+
+	private void assertClockOn(boolean expected) {
+		// The default is the opposite of the expected value, so a missing key never passes.
+		assertEquals(expected, prefs.getBoolean("key_barclock_on", !expected));
+	}
+
+	private void assertNextStartedIsService() {
+		assertEquals(BarClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	private void assertNextStoppedIsService() {
+		assertEquals(BarClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	private void broadcastAndDeliver(String action) {
+		app.sendBroadcast(new Intent(action));
+		deliverPending();
+	}
+
+	private static void deliverPending() {
+		// Runs everything queued on the main looper, which delivers sent broadcasts and posted work.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
